The picture list behind the publish dialog accepts every pick the selector returns. If the user picks the same photo twice, it is inserted twice and uploaded twice, so the "image" value carries two ids for one picture. Nothing stops the list from growing past nine pictures either. Picks should be limited to nine distinct pictures, with the user told once when some picks were left out. The dialog should be able to ask how many more pictures fit. A repeated local path in the list should never be uploaded more than once.

Today `onActivityResult` handles request code 1235 by taking every `LocalMedia` from `PictureSelector.obtainMultipleResult(data)`. It inserts each one at `img.size() - 1` as `new ImgBean("0", compressPath, 0)` and then calls `setImg()` on the dialog if there is one. There is no check of any kind. The selector result goes straight into the list, whatever the list already holds and however long it already is.

`togetUploads` later turns every type-0 entry into a `File` and sends them all through `ApiUtils.togetUploads`. It then joins the returned ids into one comma-separated "image" value. So whatever lands in the list ends up as an upload and an id. Two entries with the same path mean the same file goes up twice. The saved record then refers to two uploaded copies of one picture. A list that keeps growing means an ever longer upload and an ever longer "image" value. Nine pictures is the usual ceiling for a post like this.

Here is a concrete case. The list is `[x]`, where `x` is the trailing entry that picks are always inserted in front of. The user picks a, b and a again. Today the list becomes `[a, b, a, x]`, three files are uploaded, and "image" ends up like "5,8,9". With the limit in place the list becomes `[a, b, x]`. One toast says one picture was skipped, two files are uploaded, and "image" is like "5,8".

The limit needs a meaning that follows from the insert logic. Every pick goes in before the last entry, so the last entry always stays last. That entry is probably the add button the dialog shows. I count pictures as `img.size() - 1`, clamped at zero, and leave that trailing entry out. I do not count type-0 entries only. Entries of other types are pictures too, probably ones already uploaded, and they take up room in the same post. A public `MAX_IMG_COUNT` of 9 sets the ceiling. A public `getRemainingImgCount()` returns how much room is left, also clamped at zero. The dialog probably opens the selector itself, and it can pass that number as the selector's maximum. Then the user is not offered more slots than the list will take.

I also give the request code a name, `REQUEST_CODE_PICTURE`, with the same value 1235. It is public so whatever launches the selector can use the same constant instead of repeating the number. The comparison in `onActivityResult` uses it. The behaviour for that code does not change.

Inside the result loop, each pick is skipped in two cases. One is when the list already holds an entry with the same path. The other is when `getRemainingImgCount()` has reached zero. The count is read on every pass, so it shrinks as picks go in. Duplicates inside one selection are caught as well, because the first copy is already in the list when the second is checked. Skipped picks are only counted. After the loop a single `Toast` reports how many were left out and states the limit. I use one toast rather than one per pick, so the user gets one clear message per selection. The text is Chinese, to match the "管理" label the screen already uses. `setImg()` is still called once after the loop, exactly where it was.

Here is a second case. The list holds eight pictures plus the trailing entry, and the user picks three new, distinct photos. Today the list reaches eleven pictures. With the change, the first pick is inserted and brings the count to nine. The remaining room is then zero, so the other two are skipped and the toast reports 2. The list now holds exactly nine pictures followed by the trailing entry.

The duplicate check is a small private `containsImg(path)` that compares `getUrl()` of every entry with `TextUtils.equals`. That helper is null-safe. It also compares against the trailing entry, which is harmless: a real picture path will hardly equal whatever that entry holds. I only treat a pick as a duplicate when its path is not empty. `getCompressPath()` can come back empty when no compression happened, and two such picks must not silently swallow each other. Those picks behave as they do today, apart from the limit. Whether such an entry can be uploaded at all is a separate question, and this change does not touch it.

Rejecting repeats at pick time does not cover entries that reach the list some other way, probably through the dialog. So `togetUploads` also keeps a `HashSet` of the paths it has already turned into files. A type-0 entry whose path was already added is passed over. The same local file is therefore never sent twice, and it never produces two ids. The order of the files stays the list order with later repeats removed, so the ids still line up with the pictures as shown. I update the comment above that loop to say so. The existing comment about only type-0 entries becoming files stays true.

I considered enforcing the limit in `togetUploads` as well, by uploading only the first nine files. I decided against it. Dropping pictures silently at send time, after the user has seen them in the list, is worse than refusing them at pick time with a message. The pick-time check is the one place where the list can grow from this screen. The upload-side dedup is different because it never loses a distinct picture. It only avoids doing the same work twice.

The comment on the `img` field still says that selector results are added with type 0, just before the last entry. That stays true, but it is now incomplete. I extend it to mention that repeated paths are skipped and that the list stops at `MAX_IMG_COUNT` pictures. Then nobody reading the field expects every pick to land. The comment in the loop about inserting at `size() - 1` stays accurate and keeps its example. I rephrase it slightly so it speaks of the picks that are kept.

New imports are `android.text.TextUtils` and `android.widget.Toast` from the platform, and `java.util.HashSet` from the standard library. Nothing a caller relies on changes. `start()` is untouched, and both `onViewClicked` overloads that the generated view binding calls stay as they are. A click on the submit button still opens `RedPublishSecondActivity` with an empty string. `welfareAgainSave` and its dismissal on success are not touched. A null Intent still leaves the list and the dialog alone.

A test should pin down several things. Delivering a result with request code 1235 and picks [a, b, a] to a list `[x]` leaves `[a, b, x]` and shows one toast. Delivering three distinct picks to a list of eight pictures plus `x` keeps only the first, leaves nine pictures and reports two skipped. `getRemainingImgCount()` should return 9 for `[x]`, 0 for a full list and never a negative number. A list with the same type-0 path twice should upload a single file. Finally, a selection with no repeats that fits in the limit should show no toast and insert every pick in order, exactly as today.

@@ -9,10 +9,12 @@
 package com.dralero.mission.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RedActivity extends BaseActivity {
@@ -63,9 +66,19 @@
     RedPublishNormalActivityDialog redPublishNormalActivityDialog;
     /**
      * Entries with type 0 are local files to upload; selector results are added with type 0, just
-     * before the last entry.
+     * before the last entry. A pick whose path is already in the list is skipped, and picks stop
+     * being added once the list holds MAX_IMG_COUNT pictures besides that last entry.
      */
     List<ImgBean> img;
+    /**
+     * Largest number of pictures the list may hold, not counting the trailing entry that every
+     * pick is inserted in front of.
+     */
+    public static final int MAX_IMG_COUNT = 9;
+    /**
+     * Request code the picture selector result arrives with.
+     */
+    public static final int REQUEST_CODE_PICTURE = 1235;
 
     public static void start() {
         ARouter
@@ -117,10 +130,12 @@
 
     private void togetUploads(HashMap<String, String> map) {
         // Only type-0 entries become files, so the returned ids cover only those entries and skip
-        // all others.
+        // all others. A path that appears more than once is uploaded once, in the position of its
+        // first entry, so the same picture never yields two ids.
         ArrayList<File> files = new ArrayList<>();
+        HashSet<String> paths = new HashSet<>();
         for (int i = 0; i < img.size(); i++) {
-            if (img.get(i).getType() == 0) {
+            if (img.get(i).getType() == 0 && paths.add(img.get(i).getUrl())) {
                 File file = new File(img.get(i).getUrl());
                 files.add(file);
             }
@@ -154,6 +169,34 @@
     }
 
 
+    /**
+     * Number of pictures in the list, leaving out the trailing entry that picks are inserted
+     * before.
+     */
+    private int getImgCount() {
+        return Math.max(0, img.size() - 1);
+    }
+
+    /**
+     * How many more pictures may still be picked before the list reaches MAX_IMG_COUNT. Never
+     * negative, so it can be handed to the picture selector as its maximum.
+     */
+    public int getRemainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - getImgCount());
+    }
+
+    /**
+     * Whether any entry of the list already has this path.
+     */
+    private boolean containsImg(String path) {
+        for (int i = 0; i < img.size(); i++) {
+            if (TextUtils.equals(path, img.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void welfareAgainSave(HashMap<String, String> map) {
         ApiUtils.welfareAgainSave(map, new AbsPostJsonStringCb() {
             @Override
@@ -173,15 +216,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // picture selector result
-        if (requestCode == 1235) {
+        if (requestCode == REQUEST_CODE_PICTURE) {
             // A null Intent leaves both the list and the dialog untouched.
             if (data != null) {
                 List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+                int skipped = 0;
                 for (int i = 0; i < mSelectList.size(); i++) {
-                    // Each pick goes in at size() - 1, which pushes the current last entry back so
-                    // it stays last. For example, picks a and b added to [x] give [a, b, x]. The
+                    String path = mSelectList.get(i).getCompressPath();
+                    // A pick whose non-empty path is already in the list, or one that would go past
+                    // MAX_IMG_COUNT, is left out and only counted, so the user is told once.
+                    if ((!TextUtils.isEmpty(path) && containsImg(path)) || getRemainingImgCount() == 0) {
+                        skipped++;
+                        continue;
+                    }
+                    // Each kept pick goes in at size() - 1, which pushes the current last entry back
+                    // so it stays last. For example, picks a and b added to [x] give [a, b, x]. The
                     // compressed path is stored with type 0, so togetUploads will include it.
-                    img.add(img.size() - 1, new ImgBean("0", mSelectList.get(i).getCompressPath(), 0));
+                    img.add(img.size() - 1, new ImgBean("0", path, 0));
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, String.format("已跳过%s张重复或超出%s张上限的图片", skipped, MAX_IMG_COUNT), Toast.LENGTH_SHORT).show();
                 }
                 if (redPublishNormalActivityDialog != null) {
                     // Called once per result, after all picks are inserted.
